When a new activity code arrives, its Base64 image in the response hint is decoded twice: once to show it and again to save it as a PNG. This runs on the UI thread right after a tap on join. The code image should be decoded only once, with the same display and saved file.

In onResult, the "CreateActivityCode" branch calls BitmapUtil.decodeBase64(result.hint) to fill imageViewCode. A few lines later it calls it again on the same string, only to pass the result to BitmapUtil.saveAsPng. A comment even says the hint is decoded a second time. Each call has to turn the Base64 text into bytes and then into a full bitmap. That work sits on the main thread in the callback the user waits on after pressing the join button, so it is doubled for no reason. Both calls read the same immutable string, so the second bitmap holds the same pixels as the first.

The direct fix is to decode once into a local Bitmap, show that on imageViewCode, and hand the same object to saveAsPng. I could instead re-read the saved PNG for display, or move saving to a background task. Re-reading still decodes twice. A background task would change the order of saving and the database update, which later reads of ActivityCodePath in clickInfo probably rely on. Keeping one decode and the same order is the smallest change that removes the waste. It needs an import of android.graphics.Bitmap.

There is one thing to check. saveAsPng must not recycle or mutate the bitmap it is given, because the ImageView now keeps drawing that same object. Compressing a bitmap to PNG does not alter it, and saveAsPng is probably only a compress-and-write, but this still needs confirming in BitmapUtil. If decodeBase64 returns null for bad input, the old code passed null to both calls and the new code does the same, so that path is unchanged. A test should confirm that after a successful response the view shows the code image and the file named after result.message is written with the same content as before.

Take a response with success true, message "123456789" and a non-empty hint. Today it produces two separate decodes of the hint: one bitmap goes to the view and an equal one is written to ActivityPic/123456789.png. After the change there is a single decode. That bitmap is shown, the same one is written to ActivityPic/123456789.png, the text still reads "活动码：123 456 789", and the row update is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -224,7 +225,9 @@
                 showCodeState();
                 ImageView imageViewCode = (ImageView) findViewById(R.id.imageViewCode);
                 findViewById(R.id.item_progressBar).setVisibility(View.GONE);
-                imageViewCode.setImageBitmap(BitmapUtil.decodeBase64(result.hint));
+                // Decode the hint once; the same bitmap is shown here and saved below.
+                Bitmap codeBitmap = BitmapUtil.decodeBase64(result.hint);
+                imageViewCode.setImageBitmap(codeBitmap);
                 TextView info = (TextView) findViewById(R.id.info);
                 // The code is split 3-3-rest, so "123456789" shows as "123 456 789". message must
                 // have at least six characters, or substring throws.
@@ -241,8 +244,8 @@
                 }
                 // The file is named after the code, so the same code overwrites its earlier image.
                 String newPic = fileDir + "/" + result.message + ".png";
-                // The hint is decoded a second time here to save it.
-                BitmapUtil.saveAsPng(BitmapUtil.decodeBase64(result.hint), newPic);
+                // The bitmap already shown above is saved, so the hint is decoded only once.
+                BitmapUtil.saveAsPng(codeBitmap, newPic);
                 Activity2 model = new Activity2();
                 model.note = result.message;
                 model.extra = newPic;
